In an open chat, the read tick and the list of people who have read stay tied to whichever outgoing message was last when the adapter was built. After new messages are added and the list is notified, they should move to the newest outgoing message, and no earlier message should keep them. The names and read times beneath it must describe that message alone, with nothing carried over from a previous one. In group chats, someone recorded twice as a reader must count once towards "read by everyone". Otherwise senders are misled about who has seen what.

The read status is meant to belong to one row only, the last outgoing message. Today that message is picked in the constructor: a loop over chatMessages keeps replacing _lastOutgoingMessage with each outgoing entry, and the survivor gets isLastOutGoingItem set to true. The comment on the add methods says plainly that adding recomputes neither this flag nor the cached read result. A chat grows while it is open, so the choice is out of date as soon as another outgoing message arrives.

There is a second half to the same defect. The constructor only ever sets the flag and never takes it away from an earlier message. If the same message objects are handed to a fresh adapter after a further outgoing message, the older one still carries true from the previous adapter and the newer one gets true as well. MessengerListFragment builds the adapter from its messages, participants and group flag, so a rebuild over retained objects is probably possible; I still have to check whether it keeps them.

A one-to-one example shows the effect. Message A is outgoing and its read list names the other participant with the date "05-03 02:30 PM". At construction the cached isReadByAll becomes true, and A is flagged. Then outgoing message B is added with a null read list and the list is notified. Under the present code A stays flagged, B is not flagged, and the cached value remains true although the newest message is unread.

With the new behaviour the notification walks the list again. A and B both have the flag cleared as the loop passes them, and B, the last one found, is set to true. The cached value starts again at false, and the check on B's null read list returns false, so it stays there. B is then the message that carries the read status, and that status says unread.

Moving the flag alone would make something else worse, because isReadByAll writes isReaded and Date onto participant objects that are shared from call to call. In the one-to-one branch a null read list returns before anything is cleared. In the example the participant would keep isReaded as true and the date "05-03 02:30 PM" from A, and since the reader rows are built from those fields, B would appear with a reader it never had. The check has to wipe the old marks before any path can return.

The group branch has the same leak in another shape. If the read list is null or empty, the whole block is skipped and the participants keep whatever they had. If the list has entries, a participant who does not match is only cleared when isReaded is already false, so anyone marked for an earlier message stays marked for the next one. The inner assignment of false to a value just tested as false does nothing useful.

I therefore clear isReaded and Date for every participant at the top of isReadByAll, ahead of both branches. After that the else arms in the two loops have no work left and can go, as can the separate one-to-one loop that resets only isReaded. What remains in each branch is simply the matching. The clearing is guarded for a null participant list, because today a null participant list together with a null read list quietly gives false and I want that to stay so.

The group count needs care at the same time. It starts at 1 and rises for every match between a read entry and a participant, then is compared for equality with the number of participants. With three participants and a read list of user1, user1, the present code reaches 1 + 1 + 1 = 3 and reports that everyone has read, although one other person has not. With user1, user1, user2 it reaches 4, which is not 3, so a message that has been read by all is reported as unread.

Counting only when the participant is not yet marked fixes both cases. The first list then gives 2 and the result is false; the second gives 3 and the result is true. This relies on the clearing at the top: without it, a second check of the same message would find everyone already marked and count nobody. The date assignment still runs for every matching entry, so a repeated reader keeps the date of the last entry, as today. The starting value of 1 and the equality comparison are unchanged, so lists without repeats give the same answer as before.

For the moment of recomputation I considered the two add methods, since that is where the gap is documented. They would cover only messages that pass through them. The caller probably still holds the same list it gave the adapter and could append to it directly, and a read list may also change on a message that is already present. Callers already have to notify after adding, so notifyDataSetChanged is the one point every such update goes through. Doing the work there, before handing over to the superclass, means the flags are right by the time the list is told to redraw.

The constructor needs exactly the same steps, so I put them in one private method that both call. It clears and sets the flag first, then resets the cached result and repeats the existing one-to-one check on the final message. I keep the cached field and its meaning rather than dropping it, as it is package-visible and other code in the package may read it. Resetting it to false first matters: if the newest message turns out to be incoming, the check does not run at all, and without the reset a true from an earlier state would linger.

A few edge cases follow from this shape. A list with no outgoing message sets no flag, and an empty list leaves the cached value at false. An incoming message arriving after A does not take the status from A, because the loop considers outgoing messages only. The cost is one pass over the messages per notification, plus one read check in a one-to-one chat that ends with an outgoing message, which is small beside redrawing the rows.

One consequence deserves a check. Clearing at the top also removes an isReaded or Date value that arrived on the participants from elsewhere before the first check. The existing comments describe both fields as written by isReadByAll, so I take them to be its own working state, but I want to confirm that nothing else in the messenger screen depends on them surviving. The comments on the cached field, the constructor, the read check and the add methods also have to say what is now true.

Tests should pin the moving flag first: build with A, add B, notify, and expect only B to be flagged, then add an incoming message and expect B to keep it. The next ones cover the participants, with an unread B after a read A leaving isReaded false and Date null in both chat kinds. A last group of cases fixes the count for three participants with user1, user1 giving false, user1, user1, user2 giving true, and user1, user2 giving true as it does now, each evaluated twice in a row to show that repeated checks agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per chat message, picking an incoming or outgoing layout and filling in
- * text, sender, time, attachment name and an urgent marker. The constructor flags the last
- * outgoing message, and only that row gets a read tick and a strip of reader rows. Read state
+ * text, sender, time, attachment name and an urgent marker. The constructor and every
+ * notifyDataSetChanged flag the last outgoing message, and only that row gets a read tick and a
+ * strip of rows for the people who have read that message. Read state
  * comes from isReadByAll, which also writes isReaded and Date onto the shared participant objects.
  * addReadUserIcons then reads those fields, so it must run after that check. Messages from the day
  * the adapter was built show only a time; older ones show date and time.
@@ -53,8 +54,9 @@
 	LayoutInflater inflater;
 	private int totalCount;
 	/**
-	 * Cached read result for a one-to-one chat whose newest message is outgoing; it stays false
-	 * for groups, where each row works the result out again in getView.
+	 * Cached read result for a one-to-one chat whose newest message is outgoing, worked out by
+	 * refreshReadStatus; it stays false for groups, where each row works the result out again in
+	 * getView.
 	 */
 	boolean isReadByAll=false;
 	public ChatAdapter(Context context, List<ChatMessage> chatMessages, ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> participateUsers, boolean isGroupDiscussion)
@@ -66,31 +68,52 @@
 		calToday.set(Calendar.MINUTE, 0);
 		calToday.set(Calendar.SECOND, 0);
 		this.participateUsers = participateUsers;
-		// chatMessages must be non-null, because size() is called here before the null check
-		// below.
+		// chatMessages must be non-null, because size() is called here and refreshReadStatus
+		// walks the list.
 		totalCount = chatMessages.size() - 1;
 		this.inflater = LayoutInflater.from(context);
 		this.isGroupDiscussion = isGroupDiscussion;
 
-		// The cached check is made only for one-to-one chats, and only when the final message in
-		// the list was sent from this side.
-		if (chatMessages != null && chatMessages.size() > 0 && !isGroupDiscussion) {
-			ChatMessage _chatMessage = chatMessages.get(chatMessages.size() - 1);
-			if (!_chatMessage.isIncoming())
-				isReadByAll = isReadByAll(_chatMessage.readUserList);
-		}
-
+		refreshReadStatus();
+	}
+
+	/**
+	 * Works the read status out again before the rows are redrawn, so it follows messages that
+	 * were added, and read entries that changed, since the last redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshReadStatus();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the last outgoing message, clears the flag on all earlier ones, and then renews the
+	 * cached one-to-one read result.
+	 */
+	private void refreshReadStatus() {
 		// Only the last outgoing message shows the read status
 		ChatMessage _lastOutgoingMessage = null;
 		// Each outgoing message replaces the candidate, so the loop ends on the latest one in list
 		// order; with no outgoing messages, no flag is set.
 		for (ChatMessage chatMesage : chatMessages) {
-			if (!chatMesage.isIncoming())
+			if (!chatMesage.isIncoming()) {
+				chatMesage.isLastOutGoingItem = false;
 				_lastOutgoingMessage = chatMesage;
+			}
 		}
 
 		if (_lastOutgoingMessage != null)
 			_lastOutgoingMessage.isLastOutGoingItem = true;
+
+		// The cached check is made only for one-to-one chats, and only when the final message in
+		// the list was sent from this side.
+		isReadByAll = false;
+		if (chatMessages.size() > 0 && !isGroupDiscussion) {
+			ChatMessage _chatMessage = chatMessages.get(chatMessages.size() - 1);
+			if (!_chatMessage.isIncoming())
+				isReadByAll = isReadByAll(_chatMessage.readUserList);
+		}
 	}
 
 
@@ -179,15 +202,24 @@
 
 
 	/**
-	 * Side effect: this marks each participant's isReaded and Date from the read entries. For
-	 * groups, either list being null or empty gives false. The count starts at 1 and rises by one
-	 * for each read entry that matches a participant, ignoring case. Example: 3 participants and 2
-	 * read entries that each match someone gives 1+2 = 3, which equals 3, so the result is true.
+	 * Side effect: this clears every participant's isReaded and Date, then sets them from the read
+	 * entries, so they describe this one message only. For groups, either list being null or empty
+	 * gives false. The count starts at 1 and rises by one for each participant that a read entry
+	 * matches, ignoring case; repeated entries for one reader count once. Example: 3 participants
+	 * of whom 2 are matched gives 1+2 = 3, which equals 3, so the result is true.
 	 * For one-to-one, the result is true when any read entry matches a participant, and
 	 * participateUsers must be non-null.
 	 */
 	private boolean isReadByAll(ArrayList<SDMDiscussionContainer.DataUserList> readUserList) {
 		boolean isRead = false;
+		// The participants are shared between calls, so marks left by an earlier message are
+		// cleared before any path can return.
+		if (participateUsers != null) {
+			for (SDMDiscussionContainer.DataContractDiscussionUser user : participateUsers) {
+				user.isReaded = false;
+				user.Date = null;
+			}
+		}
 		if (isGroupDiscussion) {
 			if (participateUsers != null && participateUsers.size() > 0 && readUserList != null && readUserList.size() > 0) {
 				int requiredValue = participateUsers.size();
@@ -195,14 +227,11 @@
 				for (SDMDiscussionContainer.DataUserList userList : readUserList) {
 					for (SDMDiscussionContainer.DataContractDiscussionUser user : participateUsers) {
 						if (userList.User.equalsIgnoreCase(user.UserName)) {
+							// A reader can be listed more than once but counts only once.
+							if (!user.isReaded)
+								currentValue++;
 							user.isReaded = true;
 							user.Date = userList.Date;
-							currentValue++;
-						} else {
-							if (!user.isReaded) {
-								user.isReaded = false;
-								user.Date = null;
-							}
 						}
 					}
 				}
@@ -212,17 +241,12 @@
 		else {
 			if (readUserList == null)
 				return false;
-			for (SDMDiscussionContainer.DataContractDiscussionUser contractDiscussionUser : participateUsers)
-				contractDiscussionUser.isReaded = false;
 			for (SDMDiscussionContainer.DataUserList userList : readUserList) {
 				for (SDMDiscussionContainer.DataContractDiscussionUser contractDiscussionUser : participateUsers) {
 					if (userList.User.equalsIgnoreCase(contractDiscussionUser.UserName)) {
 						contractDiscussionUser.isReaded = true;
 						contractDiscussionUser.Date = userList.Date;
 						isRead = true;
-					}
-					else if (!contractDiscussionUser.isReaded) {
-						contractDiscussionUser.Date = null;
 					}
 				}
 			}
@@ -288,8 +312,8 @@
 	}
 
 	/**
-	 * Neither add method notifies the list or recomputes the last-outgoing flag or the cached read
-	 * result, so the caller has to call notifyDataSetChanged.
+	 * Neither add method notifies the list, so the caller has to call notifyDataSetChanged, which
+	 * also recomputes the last-outgoing flag and the cached read result.
 	 */
 	public void add(ChatMessage message) {
 		chatMessages.add(message);
